The charm ranking screen always opens on the week page, and nothing can make it open on the all-time page. Anything that wants to show the all-time ranking first has to open the screen and then rely on the user to switch. The tab highlight is also wrong at launch: until the first tap or swipe, neither tab is colored for the page that is showing. Callers should be able to choose the starting page through an intent extra. Absent or invalid values should fall back to the week page. The tab for the first page shown should be highlighted from the start.

Today onCreate binds the views and then calls initPager, which fills `fragments` and sets the adapter. It never sets a current item, so the pager always opens on page 0. Tabs get recolored in only two ways. onClick runs a loop per tab id, and onPageSelected runs the same loop for a swipe. Neither runs at launch: the pager reports no page change for the page it starts on. So both tab views keep whatever color the layout gives them until the user first interacts.

The wanted feature is a starting page chosen by the caller. An int extra on the launching Intent is the natural fit, because the screen is started by intent and there is nothing else to configure it with. It needs a public name, so callers have to use it by that name; I will add it as a constant, `EXTRA_START_PAGE`. Valid values are 0 and 1. They follow the index order that `fragments` and `tabViews` share: week first, all-time second.

The same recoloring loop now appears three times: once in each onClick case and once in onPageSelected. The launch path needs it a fourth time. I will pull it into a single private helper, selectTab(index), that sets the tab at the index white and every other tab black. onClick and onPageSelected will call it with the same index they use now, so tap and swipe behave exactly as before. I prefer this to a second copy of the loop in initPager, because four copies that must agree is where a mismatch would slip in.

In initPager, after setAdapter, I read the extra with a default of 0. Any value below 0 or at or beyond `fragments.size()` is clamped back to 0, so a bad extra can never select a missing page or a missing tab. I then call setCurrentItem(startPage, false) so the pager jumps there without an animation. After that I call selectTab(startPage) explicitly. For page 1, setCurrentItem probably fires onPageSelected anyway, but for page 0 nothing fires, and the explicit call covers both cases the same way.

Recreation is the edge case that needs care. If the activity is rebuilt after a configuration change, the Intent still carries the extra. Applying it again would throw the user back to the start page they had already left. So initPager takes savedInstanceState, and onCreate passes it through. The extra is only honored when savedInstanceState is null. Otherwise I color the tabs for viewPager.getCurrentItem(). The pager most likely restores its own page later. If that page differs, it reports the change through onPageSelected, which now goes through the same helper.

Concretely, take an Intent with the extra set to 1. Under the present lines the extra is ignored: the week page shows and both tabs keep their layout colors. Under the new lines the all-time page shows, `tabViews` index 1 is white and index 0 is black. Take an extra of 5, or -1. Today it is equally ignored. With the change it is clamped to 0, so the week page shows with the week tab white and the all-time tab black.

A plain launch with an empty Intent, which is how the existing test starts the activity, still lands on page 0. The one visible difference is that the week tab is now white and the all-time tab black from the first frame. That is exactly the launch highlight the task asks for. The comment in the week onClick case, about recoloring even when the page is already showing, stays true and stays beside the selectTab(0) call. The doc comment explaining the white-then-black loop moves onto the helper, where the loop now lives.

A test should pin three things. With no extra, the current item is 0 and the tab colors are white for week and black for all-time. With the extra set to 1, the current item is 1 and the colors are reversed. An out-of-range extra falls back to page 0.

@@ -36,6 +36,12 @@
     private List<TextView> tabViews = new ArrayList<TextView>();
     private TextView weekTab, allTab;
 
+    /**
+     * Optional int extra choosing the page shown first: 0 for week, 1 for all-time. Missing or
+     * out of range values fall back to the week page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         // initViews must run first, because initPager sets the adapter on the viewPager field that
         // initViews assigns.
         initViews();
-        initPager();
+        initPager(savedInstanceState);
     }
 
     private void initViews() {
@@ -60,7 +66,7 @@
         viewPager.setOnPageChangeListener(this);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         CharmWeekRankFragment weekFragment = CharmWeekRankFragment.newInstance();
         CharmAllRankFragment allFragment = CharmAllRankFragment.newInstance();
         fragments.add(weekFragment);
@@ -68,31 +74,32 @@
         pagerAdapter = new RankPagerAdapter(getSupportFragmentManager(), fragments);
 
         viewPager.setAdapter(pagerAdapter);
+
+        // On a fresh start the caller may choose the first page; after recreation the pager
+        // restores its own page, so the extra is not applied again.
+        int startPage = viewPager.getCurrentItem();
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= fragments.size()) {
+                startPage = 0;
+            }
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // The pager reports no page change for the page it starts on, so color the tabs here.
+        selectTab(startPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newrank_charm_week:
-                // Each tab is set white and then overwritten with black unless it is index 0, so
-                // the week tab ends white and the all-time tab ends black.
-                for(int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setTextColor(getResources().getColor(R.color.white));
-                    if (0 != i) {
-                        tabViews.get(i).setTextColor(Color.BLACK);
-                    }
-                }
                 // The tabs are recolored here even when the week page is already showing, because
                 // then the pager has no page change to report.
+                selectTab(0);
                 viewPager.setCurrentItem(0);
                 break;
             case R.id.newrank_charm_all:
-                for(int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setTextColor(getResources().getColor(R.color.white));
-                    if (1 != i) {
-                        tabViews.get(i).setTextColor(Color.BLACK);
-                    }
-                }
+                selectTab(1);
                 viewPager.setCurrentItem(1);
                 break;
         }
@@ -106,12 +113,16 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
-    /**
-     * For i = 1, tab 0 ends black and tab 1 ends white; only the tab whose index equals the
-     * selected page keeps white.
-     */
     @Override
     public void onPageSelected(int i) {
+        selectTab(i);
+    }
+
+    /**
+     * Each tab is set white and then overwritten with black unless its index equals i, so for
+     * i = 1, tab 0 ends black and tab 1 ends white.
+     */
+    private void selectTab(int i) {
         for(int j = 0; j < tabViews.size(); j++) {
             tabViews.get(j).setTextColor(getResources().getColor(R.color.white));
             if (i != j) {
